The linear track's shapes do not come out clean. With a translucent color, a segment whose corners are rounded but whose caps are not gets darker bands near both ends. With an odd thickness and fully round ends, segments run half a pixel past their span and into the gaps. While the track grows or shrinks, the stop marker turns into a bar wider than it is high. Rework the drawing so each segment has even color and fills exactly its span, fully round ends are true half circles, the marker stays as wide as it is high and never exceeds the current thickness, and a track of zero thickness shows nothing.

The dark bands come from how a long segment is put together. drawSegment strokes a line from startX to endX, and when roundCap is false and maxCornerRadius is above zero it then fills a rounded rectangle over each butt end. Each of those is capWidth wide and centered on the end of the line, so its inner half lies on pixels the line has already painted. With an opaque color nobody can tell. With a translucent one, those pixels are blended twice.

Take an a of 8, a b of 2 and a fraction of 1. The stroke is 8 and the radius is 2, and 8 / 2 is not 2, so roundCap is false. For a segment from pixel 10 to pixel 60, the line runs from 12 to 58 and the two end pieces cover 10 to 14 and 56 to 60. At half opacity the strips 12 to 14 and 56 to 58 end up at about 75 percent coverage, while everything else has 50. Those are the bands.

The same happens when b is larger than half of a. An a of 8 with a b of 10 also fails the equality test, because 4 is not 10, so a track that looks fully round still goes through the three-piece drawing. The fault is therefore not confined to slightly rounded corners. It appears for any nonzero radius where b differs from a / 2.

The second problem sits in the branch that does use round caps. roundCap compares with integer division, so an a of 5 and a b of 2 count as fully round. The radius is then min(2, 2) times the fraction, which is 2, and drawSegment moves the line ends in by that amount. But a round stroke cap reaches out by half the stroke width, which is 2.5. A segment from 10 to 60 is drawn from 9.5 to 60.5, half a pixel into whatever gap lies on each side.

That mismatch also makes the shape jump when it is short. With the same sizes, a segment 4 pixels wide takes the short branch and is a rounded rectangle exactly 4 wide. At 5 pixels, say 10 to 15, the line runs from 12 to 13 and its caps stretch it from 9.5 to 15.5, so one more pixel of progress makes the drawn shape two pixels wider.

The cleanest cure for the bands is to stop assembling the shape. The union of the line and its two end pieces is simply a rounded rectangle from startPx to endPx, as high as the stroke, with maxCornerRadius at the corners. The two conditions around the end pieces do not alter that for a segment inside the track, since both line ends are moved inward by a positive radius. So I fill that one rectangle through drawRoundedRect, centered midway between the ends. In the first example it is 50 wide with a radius of 2, and every pixel gets the color once.

I considered keeping the line and only shrinking the end pieces so that they stop where it starts. That needs shapes rounded on one side only, and two antialiased edges meeting at a fractional position could still leave a faint seam. Drawing into an offscreen layer and applying the alpha afterward would hide the overlap too, but it costs a layer per segment to cover up something that need not be there.

Filling one rectangle for the round-cap case as well means the radius has to be right, because no stroke cap supplies the missing half pixel any more. If I left it at 2 for a thickness of 5, the ends would have a flat stretch one pixel high. So when roundCap is set, drawBackground takes strokeWidth / 2 as the radius. For an even a this is the value it has today, since a / 2 loses nothing. For an odd one it becomes 2.5 instead of 2 at full size, and the segment from 10 to 60 covers exactly that span.

Where roundCap is false I keep the present radius formula. An a of 5 with a b of 10 still gets min(2, 10), so its ends stay a shade less than round. That is a question of what the spec values should mean, not of a shape missing its span. maxCornerRadius is a public field, so anything outside that reads it will see the half-pixel difference for odd round tracks. That is probably what such code would want, but it is worth a search.

Short segments keep their approach: a cap at the start clipped to the same cap at the end, with only the overlap filled. That is already a single fill, so it has no banding. The dividing line also stays put, since startX >= endX is the same test as the span being no wider than two radii. With the corrected radius, a 5 pixel span at thickness 5 lands on it exactly, both caps sit at 12.5, and the result is a full circle from 10 to 15. The jump is gone.

The stop marker has a related fault. It is asked for at k by k and centered half a stroke in from the right end, but only its height is limited to the stroke. With a k of 4, an a of 8 and a fraction of 0.25, the stroke is 2, so the marker is 4 wide and 2 high, centered 1 pixel from the end. One pixel of it lies beyond the track. Limiting the size to the stroke before drawing gives a 2 by 2 dot that ends exactly at the edge.

This also affects a marker set larger than the track at rest. A k of 10 on a thickness of 8 is now 8 by 8, where today it is 10 wide and overruns the end by a pixel. On odd round tracks the dot becomes properly circular too: a k of 4 on a thickness of 5 gets a radius of 4 * 2.5 / 5, which is 2, where it now gets 1.6.

Zero thickness needs care. At a fraction of 0 the line is stroked with a width of 0, which Android draws as a hairline, so a fully collapsed track can still leave a thin trace. Once everything goes through drawRoundedRect, the same moment would compute 0 * 0 / 0 for the radius, which is not a number. I return early there when either side is not positive, which settles both. A side effect of the rework is that the paint is left in fill style, with its stroke width and cap untouched. The draw code that shares it probably sets what it needs, but that should be checked.

Tests should render to a bitmap and compare pixels. At half opacity, with an a of 8 and a b of 2, the alpha at 13 in the segment from 10 to 60 should match the alpha at 35. With an a of 5 and a b of 2, nothing should be painted left of 10 or right of 60. The 4 and 5 pixel spans should come out 4 and 5 wide. The marker at a fraction of 0.25 should measure 2 by 2, and a fraction of 0 should leave the bitmap empty.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal progress track on a canvas from a LinearProgressIndicatorSpec. drawBackground
  * must run first for each frame: it sets the canvas origin, mirroring and clip, and stores the
- * width, stroke width, corner radius, round-cap flag and drawFraction that the other draw methods
- * read. drawSegment turns start and end fractions into pixel positions across the width and trims
- * end gaps, then draws a stroked line and adds rounded end pieces as needed. drawRoundedRect fills
- * the rounded rectangles used for stop markers, short segments and corners.
+ * width, stroke width, corner radius and drawFraction that the other draw methods read, and the
+ * round-cap flag that decides the radius. drawSegment turns start and end fractions into pixel
+ * positions across the width, trims end gaps and fills the span that remains as one rounded shape,
+ * so a translucent color covers every pixel of it only once. drawRoundedRect fills the rounded
+ * rectangles used for stop markers and for segments of any length.
  */
 package app.core;
 
@@ -49,9 +50,15 @@
         // true.
         this.roundCap = ((LinearProgressIndicatorSpec) style).a / 2 == ((LinearProgressIndicatorSpec) style).b;
         this.strokeWidth = ((LinearProgressIndicatorSpec) style).a * fraction;
-        // The radius never exceeds half of style.a and shrinks with fraction. With a of 8, b of 10
-        // and fraction 0.5, it is min(4, 10) * 0.5 = 2.
-        this.maxCornerRadius = Math.min(((LinearProgressIndicatorSpec) style).a / 2, ((LinearProgressIndicatorSpec) style).b) * fraction;
+        if (this.roundCap) {
+            // Fully round ends take exactly half the stroke, without integer division. With a of 5,
+            // b of 2 and fraction 1, the radius is 2.5 and each end is a true half circle.
+            this.maxCornerRadius = this.strokeWidth / 2.0f;
+        } else {
+            // The radius never exceeds half of style.a and shrinks with fraction. With a of 8, b of
+            // 10 and fraction 0.5, it is min(4, 10) * 0.5 = 2.
+            this.maxCornerRadius = Math.min(((LinearProgressIndicatorSpec) style).a / 2, ((LinearProgressIndicatorSpec) style).b) * fraction;
+        }
         if (hide || isShowing) {
             if ((hide && ((LinearProgressIndicatorSpec) style).e == 2) || (isShowing && ((LinearProgressIndicatorSpec) style).f == 1)) {
                 canvas.scale(1.0f, -1.0f);
@@ -82,10 +89,13 @@
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
-        int stopSize = ((LinearProgressIndicatorSpec) style).k;
-        // Draws a k-by-k marker centered half a stroke in from the right end of the track.
-        // drawRoundedRect limits its height to strokeWidth.
-        drawRoundedRect(canvas, paint, new PointF(this.canvasWidth / 2.0f - this.strokeWidth / 2.0f, 0.0f), null, stopSize, stopSize);
+        // The marker stays as wide as it is high, so the stroke limits both sides. With k of 4 and a
+        // stroke of 2 it is a 2-by-2 dot, not a bar that runs past the end of the track.
+        float stopSize = Math.min(((LinearProgressIndicatorSpec) style).k, this.strokeWidth);
+        // The center sits half a stroke in from the right end. A marker as large as the stroke
+        // touches that end, and a smaller one keeps the same margin on three sides.
+        float centerX = (this.canvasWidth - this.strokeWidth) / 2.0f;
+        drawRoundedRect(canvas, paint, new PointF(centerX, 0.0f), null, stopSize, stopSize);
     }
 
     @Override
@@ -112,7 +122,8 @@
         return -1;
     }
 
-    // Draws the part of the track between the two fractions, leaving the given gaps at its ends
+    // Fills the part of the track between the two fractions, leaving the given gaps at its ends. The
+    // filled shape reaches exactly from startPx to endPx, whatever the thickness or corner radius.
     public final void drawSegment(Canvas canvas, Paint linePaint, float startFraction, float endFraction, int color, int startGapSize, int endGapSize) {
         // Both fractions are clamped to 0..1 and then mapped with BitPositionTable.lerp into the
         // range from 1 - drawFraction to 1.
@@ -132,36 +143,25 @@
         if (startPx > endPx) {
             return;
         }
-        float cornerRadius = this.maxCornerRadius;
-        // Both ends move in by the corner radius, so the rounded pieces added later stay within
-        // startPx..endPx.
-        float startX = startPx + cornerRadius;
-        float endX = endPx - cornerRadius;
-        float capWidth = 2.0f * cornerRadius;
         linePaint.setColor(color);
         linePaint.setAntiAlias(true);
-        linePaint.setStrokeWidth(this.strokeWidth);
-        // When the segment is too short for a line, a capWidth-wide rounded rect at the start is
-        // clipped to the same shape at the end. Only their overlap is filled.
-        if (startX >= endX) {
-            drawRoundedRect(canvas, linePaint, new PointF(startX + originX, 0.0f), new PointF(originX + endX, 0.0f), capWidth, this.strokeWidth);
+        float left = startPx + originX;
+        float right = endPx + originX;
+        float segmentWidth = right - left;
+        float capWidth = 2.0f * this.maxCornerRadius;
+        // A segment with room for both rounded ends is a single rounded rect. Nothing is painted
+        // over it afterward, so a translucent color has the same strength from end to end.
+        if (segmentWidth > capWidth) {
+            PointF center = new PointF((left + right) / 2.0f, 0.0f);
+            drawRoundedRect(canvas, linePaint, center, null, segmentWidth, this.strokeWidth);
             return;
         }
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeCap(this.roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
-        canvas.drawLine(startX + originX, 0.0f, endX + originX, 0.0f, linePaint);
-        // Round stroke caps already shape the ends, and a zero radius needs no rounding. Otherwise
-        // rounded rects are filled over each butt end.
-        if (this.roundCap || this.maxCornerRadius <= 0.0f) {
-            return;
-        }
-        linePaint.setStyle(Paint.Style.FILL);
-        if (startX > 0.0f) {
-            drawRoundedRect(canvas, linePaint, new PointF(startX + originX, 0.0f), null, capWidth, this.strokeWidth);
-        }
-        if (endX < this.canvasWidth) {
-            drawRoundedRect(canvas, linePaint, new PointF(originX + endX, 0.0f), null, capWidth, this.strokeWidth);
-        }
+        // In a shorter segment the ends run into each other. A capWidth-wide rounded rect that
+        // begins at left is clipped to the same shape ending at right, and only their overlap,
+        // which spans left..right, is filled.
+        PointF startCap = new PointF(left + this.maxCornerRadius, 0.0f);
+        PointF endCap = new PointF(right - this.maxCornerRadius, 0.0f);
+        drawRoundedRect(canvas, linePaint, startCap, endCap, capWidth, this.strokeWidth);
     }
 
     // Fills a rounded rectangle centered at position, clipped to the same shape around rotation when it is given
@@ -170,6 +170,11 @@
         // height of 4, a stroke of 8 and maxCornerRadius 4, the radius is 2, which is then limited
         // to half the width.
         float min = Math.min(height, this.strokeWidth);
+        // A fully collapsed track has no stroke left. There is nothing to fill then, and the ratio
+        // below would divide zero by zero.
+        if (width <= 0.0f || min <= 0.0f) {
+            return;
+        }
         float scaledRadius = (min * this.maxCornerRadius) / this.strokeWidth;
         float radius = Math.min(width / 2.0f, scaledRadius);
         RectF rectF = new RectF((-width) / 2.0f, (-min) / 2.0f, width / 2.0f, min / 2.0f);
